Two of the downloaded card settings have no effect. The click flag is ignored, so links and buttons inside a card always respond to taps, even when the settings say clicks should be off. The after-click duration is stored but unused, so a card is removed on its original schedule even while the user is reading a page they just tapped into. Cards should honour both settings. With clicks off, taps should not reach the page, while scrolling keeps following its own setting. With clicks on, a tap should keep the card up for at least the after-click duration. The close button and the first timed removal should work as they do now.

Today the card's lifetime is one fixed interval. startCardAdWebviewTimer creates a Timer and schedules a single task after argDuration milliseconds, and that task calls mMainActivity.removeCardsAndStartAds from the Timer thread. stopCardAdWebviewTimer cancels the timer and clears the reference. Nothing else touches the schedule. AFTER_CLICK_DURATION is declared with the other downloaded settings, but none of the timer code reads it. setClickEnabled has an empty body, so whatever value the server sends for clicks, taps go through to the page.

A second cause blocks a simple fix. setScrollEnabled installs its own OnTouchListener when the value is 0, and that listener swallows ACTION_MOVE. A WebView has only one touch listener slot. If setClickEnabled installed a second listener, it would silently replace the scroll blocker, or the scroll blocker would replace it. Scroll and click handling therefore have to live in one listener that reads two pieces of state.

I turn both setters into state updates. setScrollEnabled sets a scrollBlocked flag to scrollEnabled == 0, which is the same condition as today. setClickEnabled sets tapsBlocked to clickEnabled != 1, matching the existing field comment that 1 means on and anything else means off. Each setter then calls installTouchHandling. Installing the same kind of listener twice is harmless, because the second install only replaces the first and both read the same fields. Each public setter still takes effect when called alone, and their names and signatures stay the same. The scrollbar calls in setScrollEnabled are kept as they are.

The shared listener tracks the gesture. On ACTION_DOWN it records the position and clears a moved flag. On ACTION_MOVE it sets the moved flag once the finger has travelled more than the scaled touch slop from ViewConfiguration, and it returns scrollBlocked. That keeps the old scroll behaviour: moves are consumed exactly when scrolling is disabled. ACTION_POINTER_DOWN also marks the gesture as moved, so a pinch never counts as a tap. On ACTION_UP a gesture is a tap if it never moved and was released before ViewConfiguration.getLongPressTimeout. If taps are blocked, the up event is rewritten to ACTION_CANCEL and passed on, so the WebView sees a cancelled touch instead of a click and follows no link. If taps are allowed, the event passes through untouched and the card's lifetime is extended. The listener returns false for everything except blocked moves, so the WebView's own handling is unchanged in every other case.

I considered blocking taps by consuming ACTION_DOWN, but that would also stop scrolling and long presses, which have their own settings. I also considered GestureDetector, but it needs the same bookkeeping to decide what to consume, and it adds a second event pipeline. Rewriting only the final up event into a cancel is the narrowest way to stop a click while leaving drags alone.

The extension runs on the UI thread while the removal task runs on the Timer thread, so the schedule needs a lock. I add a private timerLock. start and stop both run inside it, and start records the wall-clock deadline of the pending removal. Each task captures the Timer it belongs to. When it runs, it checks under the lock that removal has not already started and that its Timer is still the current one, marks removal as started, and then calls removeCardsAndStartAds outside the lock. A task whose timer was stopped or replaced while it was already running now does nothing, where before it would still remove the card. That matters once rescheduling exists: a tap that replaces the timer just as the old task begins must not cause the card to be removed anyway.

The extension itself does nothing if AFTER_CLICK_DURATION is 0 or less. Under the lock it also returns if removal has started or no timer is pending. Otherwise it compares the remaining time with AFTER_CLICK_DURATION * 1000. It reschedules only when the remaining time is shorter, so a tap never shortens a card's life. Because the lock is reentrant, the stop and start calls happen inside the same critical section as the check. The multiplication uses a long literal, so a large server value cannot overflow int.

Here is one example. The arguments give a duration of "30", so the removal is due 30000 ms after creation, and the settings give AFTER_CLICK_DURATION = 20. With the present code, a tap at 15 s changes nothing and the card goes at 30 s. With the new code, the remaining time at that tap is 15000 ms, which is less than 20000, so the removal moves to 20000 ms after the tap and the card goes at 35 s. A tap at 5 s leaves 25000 ms, which is not less than 20000, so the card still goes at 30 s.

Here is a second example. The settings have click_enabled 0 and scroll_enabled 1. Today a quick tap on a link opens it. After the change the WebView receives ACTION_DOWN followed by ACTION_CANCEL, so the link does not open, but dragging still scrolls because moves are not consumed. With both at 0, moves are consumed as before and taps are cancelled too.

Missing keys read as 0, so a card whose settings lack click_enabled now blocks taps. That is consistent with the existing rule that missing flags hide buttons and block scrolling and long presses. I update the field comment to say so and to document the unit and meaning of AFTER_CLICK_DURATION. Before the settings arrive, or if the download fails, no listener is installed. Taps then pass through and the original timer runs unchanged, just as today.

The close button still calls stopCardAdWebviewTimer and then removeCardsAndStartAds directly, so closing behaves exactly as before. Because stopCardAdWebviewTimer clears the current timer under the lock, a task that reaches its check after close or onDestroy has run finds itself stale and returns. I update the comments on onDestroy, stopCardAdWebviewTimer and the class header to describe this and the after-click extension. I add a ViewConfiguration import for the slop and long-press timeout.

Some edge cases follow from the tap rules. A long press held past the timeout is not a tap, so it neither extends the card nor gets cancelled, and the long-press setting keeps governing it. An ACTION_CANCEL from the system resets nothing harmful, because the next down resets the gesture state. If the user taps after the timer task has already claimed removal, the extension sees cardRemovalStarted and leaves everything alone.

A test should check that a tap with remaining time below the after-click window moves the deadline to exactly the window from the tap. It should check that a tap with more time left, or with AFTER_CLICK_DURATION 0, leaves the deadline unchanged. With click_enabled 0, the up event of a tap should reach the WebView as ACTION_CANCEL, while moves pass through unless scroll_enabled is 0. Finally, a task belonging to a stopped or replaced timer should not call removeCardsAndStartAds.

@@ -1,7 +1,9 @@
 /*
  * Shows one timed web card and removes it through MainActivity once its time runs out. The
  * arguments bundle supplies the card's fields, and its duration in seconds starts a one-shot Timer
- * whose task calls removeCardsAndStartAds; the close button makes the same call. When a network is
+ * whose task calls removeCardsAndStartAds; the close button makes the same call. Once settings are
+ * applied, a tap on the page either is cancelled (clicks disabled) or keeps the card up for at
+ * least the settings' after-click duration by rescheduling that removal. When a network is
  * available, a per-view settings JSON is fetched with Volley through MainActivity's request queue.
  * Its values go into the fields below and replace the rows of the WEBVIEW_SETTINGS table, and then
  * setWebView configures the WebView and the buttons from those fields and loads the URL. Without a
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,6 +94,36 @@
     Timer timerCardAdWebview;
 
     /**
+     * Guards timerCardAdWebview, cardRemovalDeadline and cardRemovalStarted, which the UI thread
+     * (taps, close, lifecycle) and the Timer thread (removal task) both touch.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Wall-clock time in ms at which the pending removal fires; meaningful only while
+     * timerCardAdWebview is set.
+     */
+    private long cardRemovalDeadline;
+
+    /**
+     * Set once a timer task has begun removing the card, so no later tap can reschedule it and no
+     * other task removes it again.
+     */
+    private boolean cardRemovalStarted;
+
+    /**
+     * Derived from the scroll and click settings and read by the single touch listener that
+     * installTouchHandling puts on the WebView.
+     */
+    private boolean scrollBlocked, tapsBlocked;
+
+    /**
+     * State of the touch gesture in progress, used to tell a tap from a drag, pinch or long press.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchMovedBeyondSlop;
+
+    /**
      * Settings from the downloaded JSON, shared between onResponse, which fills them and writes
      * them to the table, and setWebView, which applies them.
      */
@@ -98,7 +131,9 @@
 
     /**
      * Flags are read as 1 = on and any other value = off; keys missing from the JSON read as 0, so
-     * they hide buttons, block scrolling and long press, and leave the initial scale unset.
+     * they hide buttons, block scrolling, taps and long press, and leave the initial scale unset.
+     * AFTER_CLICK_DURATION is in seconds: a tap on the page keeps the card up at least that long,
+     * and 0 leaves the removal timer untouched.
      */
     private int ZOOM_ENABLED, SCROLL_ENABLED, CLICK_ENABLED, LONG_PRESS_ENABLED, PREV_PAGE_BTN_ENABLED, NEXT_PAGE_BTN_ENABLED, RELOAD_PAGE_BTN_ENABLED, INITIAL_SCALE_ZOOM_VALUE, INITIAL_SCROLL_VALUE_HORIZONTAL, INITIAL_SCROLL_VALUE_VERTICAL, AFTER_CLICK_DURATION;
     private int SINGLE_COLUMN_ENABLED = 0;
@@ -119,7 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A card removed or replaced before its time leaves no removal pending.
+        // A card removed or replaced before its time leaves no removal pending, and a removal task
+        // already running on the Timer thread finds its timer gone and does nothing.
         stopCardAdWebviewTimer();
     }
 
@@ -359,19 +395,35 @@
     }
     //set timer for single session of onCreate : automatically remove card from wall
     public void startCardAdWebviewTimer(long argDuration) {
-        // A new Timer starts its own background thread; the task runs there, once, after
-        // argDuration ms.
-        timerCardAdWebview = new Timer();
-
-        timerCardAdWebview.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Called from the Timer thread, not the UI thread.
-                mMainActivity.removeCardsAndStartAds();
-
-            }
-        }, argDuration);
+        synchronized (timerLock) {
+            // A new Timer starts its own background thread; the task runs there, once, after
+            // argDuration ms.
+            final Timer owner = new Timer();
+            timerCardAdWebview = owner;
+            cardRemovalDeadline = System.currentTimeMillis() + argDuration;
+
+            owner.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Called from the Timer thread, not the UI thread. Only the task of the
+                    // current timer may remove the card, and only once; a task whose timer was
+                    // stopped or replaced after it began running returns without removing.
+                    boolean removeNow;
+                    synchronized (timerLock) {
+                        removeNow = !cardRemovalStarted && owner == timerCardAdWebview;
+                        if (removeNow) {
+                            cardRemovalStarted = true;
+                        }
+                    }
+
+                    if (removeNow) {
+                        mMainActivity.removeCardsAndStartAds();
+                    }
+
+                }
+            }, argDuration);
+        }
     }
 
 
@@ -379,10 +431,12 @@
     public void stopCardAdWebviewTimer() {
 
         // Clearing the reference makes a second call a no-op, so onDestroy and the close button
-        // can both call this.
-        if (timerCardAdWebview != null) {
-            timerCardAdWebview.cancel();
-            timerCardAdWebview = null;
+        // can both call this, and it marks any task of the old timer as stale.
+        synchronized (timerLock) {
+            if (timerCardAdWebview != null) {
+                timerCardAdWebview.cancel();
+                timerCardAdWebview = null;
+            }
         }
     }
 
@@ -493,19 +547,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setScrollEnabled(int scrollEnabled) {
 
-        // Only 0 installs the blocking listener; any other value adds nothing and leaves an
-        // earlier listener in place.
-        if (scrollEnabled == 0) {
-            // Consume move events so the page cannot be scrolled
-            card_ad_webview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down and up events still reach the WebView, so taps and links keep working
-                    // while drags are swallowed.
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
-        }
+        // Only 0 blocks dragging. The decision is kept in a flag because the WebView has a single
+        // touch listener slot, which the tap handling for the click setting shares.
+        scrollBlocked = (scrollEnabled == 0);
+        installTouchHandling();
 
         // Scrollbars stay enabled either way, and scrollTo in setInitialScrollValues still works
         // when touch scrolling is blocked.
@@ -515,6 +560,11 @@
     }
 
     public void setClickEnabled(int clickEnabled) {
+        // 1 lets taps reach the page; any other value turns a tap into a cancelled gesture, so
+        // links and buttons in the page do not react, while drags and long presses follow their
+        // own settings.
+        tapsBlocked = (clickEnabled != 1);
+        installTouchHandling();
     }
 
     public void setLongPressedEnabled(int longPressedEnabled) {
@@ -581,6 +631,91 @@
         card_ad_webview.scrollTo(initialScrollValueHorizontal, initialScrollValueVertical);
     }
 
+    /**
+     * Puts the one touch listener on the WebView that applies both scrollBlocked and tapsBlocked
+     * and extends the card's life on allowed taps. Installing it again only replaces it with an
+     * identical listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installTouchHandling() {
+        final int touchSlop = ViewConfiguration.get(card_ad_webview.getContext()).getScaledTouchSlop();
+
+        card_ad_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchMovedBeyondSlop = false;
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a tap.
+                        touchMovedBeyondSlop = true;
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            touchMovedBeyondSlop = true;
+                        }
+                        // Consume move events so the page cannot be scrolled; down and up
+                        // events still reach the WebView.
+                        return scrollBlocked;
+
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = !touchMovedBeyondSlop
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        if (!isTap) {
+                            return false;
+                        }
+                        if (tapsBlocked) {
+                            // The WebView sees a cancelled touch instead of a click.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            return false;
+                        }
+                        extendCardLifetimeAfterClick();
+                        return false;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread for an allowed tap: makes sure the card stays up for at least
+     * AFTER_CLICK_DURATION seconds from now, by rescheduling the removal when less time is left.
+     */
+    private void extendCardLifetimeAfterClick() {
+        // 0 or less, which is also what a missing "duration" key reads as, leaves the removal as
+        // it is.
+        if (AFTER_CLICK_DURATION <= 0) {
+            return;
+        }
+        long afterClickMillis = AFTER_CLICK_DURATION * 1000L;
+
+        synchronized (timerLock) {
+            // Nothing to extend once removal is under way or when no removal is pending.
+            if (cardRemovalStarted || timerCardAdWebview == null) {
+                return;
+            }
+
+            // A tap never shortens the card's life: a later deadline is kept as it is.
+            long remainingMillis = cardRemovalDeadline - System.currentTimeMillis();
+            if (remainingMillis >= afterClickMillis) {
+                return;
+            }
+
+            // The lock is reentrant, so the old timer is replaced without a window in which its
+            // task could still count as current.
+            stopCardAdWebviewTimer();
+            startCardAdWebviewTimer(afterClickMillis);
+        }
+    }
+
     public void setListeners() {
         // Back and forward only move when the WebView has history in that direction, so extra taps
         // do nothing.
